On the withdrawal verification form, the submit button can fall out of step with the ID card, name and Alipay fields. Once all three are filled and the button is live, emptying any one of them leaves it live, so an incomplete form can be submitted. Whitespace is also treated inconsistently, because only typing in the name field disregards it. The button should be available exactly while all three fields hold something other than whitespace, after every change, whether typed, cleared or filled from stored information. The values submitted should stay as they are.

The submit button is meant to be live only when the ID card, name and Alipay fields are all filled, and checkBtnEnable does express that: it sets isEnabled from three emptiness tests joined with &&. The trouble is in who calls it. Each of the three watchers first tests its own new text and calls checkBtnEnable only when that text is not empty. The one event that should turn the button off, a field becoming empty, is exactly the event the watchers ignore.

A concrete run shows it. The user types 123456 as the ID card, abc as the name and user01 as the account. The first keystroke of the account reaches checkBtnEnable, all three tests pass and isEnabled becomes true. The user then clears the name. The watcher receives an empty string, TextUtil.isEmpty returns true, the guard fails and nothing else happens, so isEnabled is still true with a blank name. Without the guard, the same event finds the name blank and sets isEnabled to false.

Whitespace is a second face of the same problem. The name watcher trims characters up to and including the space before its guard, so typing only spaces there triggers no check. The check itself, however, applies TextUtil.isEmpty to whatever getViewText returns. If the name holds three spaces and the account is typed last, the account watcher runs the check, and the outcome hangs on whether getViewText trims. I still have to confirm that, but the rule should not depend on it: with a blank test inside the check, three spaces count as missing either way.

The smallest repair is to delete the three guards and keep three watchers. That would fix clearing, but it leaves three identical anonymous objects, each free to pick up its own condition again, which is how the name field came to differ from the other two. Since the watchers no longer need to know which field changed, one shared instance is enough. TextWatcherAdapter subclasses here hold no state, so attaching the same object to three views is safe.

I also want the set of required fields written once. At present the three ids are repeated in the watcher registration and again in the enabling condition, and a field added to one could be forgotten in the other. An IntArray of the ids can drive both: registration loops over it, and the check asks that none of its entries is blank. I prefer ids to cached view references because getViewText already takes an id and is already how this screen reads its fields, so no view lifetime has to be managed.

For the blank test I use isNullOrBlank from the standard library. It accepts a nullable or non-null receiver, so it fits whichever type getViewText declares, and it covers the empty case that TextUtil.isEmpty handles now. It differs slightly from the old trimming: it follows the Unicode notion of whitespace, so a name made only of full-width spaces also counts as missing, which is sensible for text typed with a Chinese keyboard. Stray control characters outside that notion would no longer be disregarded, but nobody types those into a name field. TextUtil then has no remaining role here and its import can go.

The starting state deserves the same treatment. setView disables the button by hand and then calls initView. I would rather attach the watchers and then run the check once, so that one rule decides the state from the first moment. With empty fields the check yields false, the same result as the explicit assignment. The only way to get something different would be a layout that supplies initial text, which it probably does not, and in that case the rule would still give the right answer.

Filling from stored information benefits without further code. setUserAliInfo calls setText on each field in turn, and each call reaches the watcher. With stored values of 123456, abc and user01 arriving on an empty form, the first two calls leave the button off and the third turns it on. With a null bean every field becomes empty; today the guards swallow those three events, so a button that was on would stay on, whereas now the first of them turns it off. The comment there mentions only enabling and should describe both directions.

Timing inside onTextChanged is not a new concern. The platform calls it after the view's content has been replaced, and the existing watchers already rely on that by reading the fields through getViewText from within the callback. The extra work is at most three short reads per keystroke even when a field is empty, which is negligible for a form of this size.

I leave the submission path alone. The click listener passes what getViewText returns, and trimming there would alter what the presenter receives, a separate decision. The new rule only governs whether the button can be pressed. The visible consequence is that an ID card or account consisting solely of spaces no longer counts as filled, which matches what the name watcher was already reaching for. I am also not adding any format check on the ID number, since stored values might be in a form such a check would reject.

The injected isUpdate field keeps its name, type and annotation. AuthenticationActivity$$ARouter$$Autowired casts its target to this activity, and that continues to hold because neither the class nor its public members change. The new members are private and carry no annotation, so the route injector has no reason to touch them.

A test should pin the transitions rather than just the final filled state. It should fill all three fields and expect the button enabled, then clear each field in turn and expect it disabled, then refill and expect it enabled again. It should try spaces in each field, including as the first field entered, and expect the button to remain off. Finally it should call setUserAliInfo with a complete bean, with one whose account is null, and with a null bean after the form was complete, expecting enabled, disabled and disabled respectively.

@@ -1,7 +1,8 @@
 /*
  * Collects the ID card number, name and Alipay account for withdrawal verification and submits
- * them through AuthenticationPresenter. The submit button starts disabled and is re-evaluated by
- * text watchers on the three fields. When launched with isUpdate true, loadData asks the presenter
+ * them through AuthenticationPresenter. The submit button is enabled only while all three fields
+ * hold non-blank text; a watcher shared by the fields re-evaluates it on every change, including
+ * when a field is cleared. When launched with isUpdate true, loadData asks the presenter
  * for stored info, which setUserAliInfo writes back into the fields. On a successful submit, the
  * presenter's callback setSubmitInfo shows a toast, opens the withdraw route and closes this
  * screen.
@@ -22,7 +23,6 @@
 import tellebex.common.ui_lib.edittext.RightClearEditText
 import tellebex.common.ui_lib.widget.DelayClickTextView
 import tellebex.common.util_lib.ToastUtil
-import tellebex.common.util_lib.java.TextUtil
 
 // 提现信息认证的activity
 @Route(path = "/user/my_authentication")
@@ -38,13 +38,31 @@
     @PresenterLifeCycle
     internal var presenter = AuthenticationPresenter(this)
 
+    /**
+     * Every field that must be filled before submitting. Both the watcher registration and the
+     * submit button check go through this list.
+     */
+    private val requiredFieldIds = intArrayOf(
+        R.id.edit_user_idcard,
+        R.id.edit_user_name,
+        R.id.edit_user_alipay
+    )
+
+    // Shared by all required fields. It has no condition of its own, so clearing a field
+    // re-evaluates the button just like typing does.
+    private val requiredFieldWatcher = object : TextWatcherAdapter() {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            checkBtnEnable()
+        }
+    }
+
     override fun setView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         setContentView(R.layout.module_my_activity_authentication)
         setTitle("身份验证")
-        val btnSubmit = findViewById<DelayClickTextView>(R.id.tv_submit_info)
-        btnSubmit.isEnabled = false
         initView()
+        // Empty fields leave the button disabled until the form is filled in.
+        checkBtnEnable()
     }
 
     private fun initView() {
@@ -55,43 +73,15 @@
                     getViewText(R.id.edit_user_alipay)
                 )
             }
-        findViewById<RightClearEditText>(R.id.edit_user_idcard).addTextChangedListener(object :
-            TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The check runs only when this field is non-empty; the check itself then requires
-                // all three fields to have text.
-                if (!TextUtil.isEmpty(s.toString())) {
-                    checkBtnEnable()
-                }
-            }
-        })
-        findViewById<RightClearEditText>(R.id.edit_user_name).addTextChangedListener(object :
-            TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The name is first trimmed of spaces and control characters, so whitespace alone
-                // does not trigger the check.
-                if (!TextUtil.isEmpty(s.toString().trim { it <= ' ' })) {
-                    checkBtnEnable()
-                }
-            }
-        })
-        findViewById<RightClearEditText>(R.id.edit_user_alipay).addTextChangedListener(object :
-            TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtil.isEmpty(s.toString())) {
-                    checkBtnEnable()
-                }
-            }
-        })
+        requiredFieldIds.forEach { id ->
+            findViewById<RightClearEditText>(id).addTextChangedListener(requiredFieldWatcher)
+        }
     }
 
     private fun checkBtnEnable() {
-        val btnSubmit = findViewById<DelayClickTextView>(R.id.tv_submit_info)
-        // Enabled only when none of the three fields is empty.
-        btnSubmit.isEnabled =
-        !TextUtil.isEmpty(getViewText(R.id.edit_user_idcard)) && !TextUtil.isEmpty(
-            getViewText(R.id.edit_user_name)
-        ) && !TextUtil.isEmpty(getViewText(R.id.edit_user_alipay))
+        // Enabled only when none of the required fields is empty or whitespace alone.
+        findViewById<DelayClickTextView>(R.id.tv_submit_info).isEnabled =
+            requiredFieldIds.none { id -> getViewText(id).isNullOrBlank() }
     }
 
     override fun loadData() {
@@ -109,8 +99,9 @@
     }
 
     override fun setUserAliInfo(bean: UserIdCardInfoBean?) {
-        // EditText.setText fires the field watchers, so filling all three fields from saved data
-        // can enable the submit button; a null bean sets each field to empty text.
+        // EditText.setText fires the shared watcher, so filling all three fields from saved data
+        // enables the submit button, while a missing value leaves it disabled; a null bean sets
+        // each field to empty text and so disables it too.
         findViewById<RightClearEditText>(R.id.edit_user_idcard).setText(bean?.identity)
         findViewById<RightClearEditText>(R.id.edit_user_name).setText(bean?.name)
         findViewById<RightClearEditText>(R.id.edit_user_alipay).setText(bean?.alipayId)
